When user creation goes wrong, a creation parameter object in a log tells us nothing: its text is only a class name and a hash. Worse, a caller who forgot to supply a gender yields the same 0 as one who deliberately chose woman, and nothing in the object records the difference.

Printing a `CreatorParam` should give a readable one-line summary of all its values and make clear when gender was never supplied. Personal details, the extend info and the token must not appear in clear; showing whether they are null, empty or present is enough. Existing getter results and builder calls must stay the same.

`CreatorParam` is a plain holder: fields such as `nickname`, `token` and `uid` are filled by `build()` and read through getters. It has no text form of its own, so string concatenation or a log call falls back to the one inherited from `Object`, the class name followed by a hash. That is useless when someone wants to know what was about to be sent for a new user.

The harder gap is gender. It is an int, and an int that nobody assigns is 0, which is also the value of `GENDER_WOMAN`. The setter only stores the number, and `build()` copies only the number, so by the time the param exists the fact that the caller forgot the call is gone. Simply printing the fields would repeat that ambiguity in the log and perhaps mislead the reader, so the fact has to be recorded where it is still known, in the builder's `gender` setter.

I therefore want a boolean, `genderSet`, on the builder, raised by the setter and carried over by `build()`. Changing the default to something like -1 would also make the omission visible, but it would alter what `getGender()` returns and probably what goes out to the server. Turning the field into an `Integer` has a similar reach for no extra benefit. A flag beside the value leaves the number alone. I limit it to gender because there zero is a declared code with a meaning of its own; for `uid`, `productId` and `createType` I print the plain number.

One risk comes with a new field on the param itself. If some code serialises this object by reflecting over its fields, an extra boolean would show up in the payload. I do not know that this happens and it should be checked, but marking the field `transient` is cheap and keeps it out of the usual field-based serialisers. On the builder the flag needs no such marking, since the builder is only a staging object.

The summary must not become a leak. The token is a credential, and nickname, birthday, address and avatar URL describe a person; `extendInfo` is free text whose content I cannot vouch for. For those six I print only null, empty or present. Separating null from empty is worth the extra word, because a blank token and a missing one point to different mistakes in the caller. Ids, codes, country and language are printed as they are, since those are what one needs to match a log line to a request.

Take a builder given `uid(42L)`, `productId(7)` and `token("abc")`. Today the text of the result is the class name, an at sign and a hash. Afterwards it is `CreatorParam{uid=42, productId=7, createType=0, gender=0 (not set), countryCode=null, language=null, nickname=null, birthday=null, address=null, avatarUrl=null, extendInfo=null, token=present}`. If the same builder also gets `gender(0)` and `nickname("")`, those two parts read `gender=0` and `nickname=empty`. In both cases `getGender()` gives 0, as it does now.

Some edges follow from this. An unknown code such as 5 prints as `gender=5`, which exposes the odd value without rejecting it. Passing null to a string setter looks the same as never calling it, and that is fine because the stored value is the same. A builder that has had its gender set keeps the flag along with the value for any later `build()`. The comment on `build()` counts twelve fields, which would no longer be right, so it should speak of every builder field instead.

A test should pin down the two gender cases, unset and explicitly 0, with equal getter results and different text. It should also check that a distinctive token and nickname do not occur anywhere in the output, and that null, empty and filled strings each get their own word. I would add one case where a param is built before the gender is set and another after, from the same builder, to show that the first still reads as not set.

@@ -28,6 +28,12 @@
   String token;
   long uid;
 
+  /**
+   * Whether gender() was called on the Builder: an unset gender and GENDER_WOMAN are both 0. Only
+   * for toString(); transient so that field-based serializers leave it out.
+   */
+  transient boolean genderSet;
+
   private CreatorParam() {
   }
 
@@ -77,6 +83,34 @@
 
   public long getUid() {
     return uid;
+  }
+
+  /**
+   * One-line summary for logs. Ids, codes, country and language appear as they are; personal
+   * details, extendInfo and the token appear only as null, empty or present.
+   */
+  @Override
+  public String toString() {
+    return "CreatorParam{uid=" + uid
+        + ", productId=" + productId
+        + ", createType=" + createType
+        + ", gender=" + gender + (genderSet ? "" : " (not set)")
+        + ", countryCode=" + countryCode
+        + ", language=" + language
+        + ", nickname=" + presence(nickname)
+        + ", birthday=" + presence(birthday)
+        + ", address=" + presence(address)
+        + ", avatarUrl=" + presence(avatarUrl)
+        + ", extendInfo=" + presence(extendInfo)
+        + ", token=" + presence(token)
+        + "}";
+  }
+
+  private static String presence(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : "present";
   }
 
   /**
@@ -99,6 +133,8 @@
     String token;
     long uid;
 
+    boolean genderSet;
+
     public Builder() {
     }
 
@@ -134,6 +170,7 @@
 
     public Builder gender(int gender) {
       this.gender = gender;
+      this.genderSet = true;
       return this;
     }
 
@@ -163,7 +200,7 @@
     }
 
     /**
-     * Copies all twelve builder fields into a fresh instance; a field added to both classes must
+     * Copies every builder field into a fresh instance; a field added to both classes must
      * also be copied here, or it stays at its default.
      */
     public CreatorParam build() {
@@ -175,6 +212,7 @@
       param.createType = this.createType;
       param.extendInfo = this.extendInfo;
       param.gender = this.gender;
+      param.genderSet = this.genderSet;
       param.language = this.language;
       param.productId = this.productId;
       param.nickname = this.nickname;
